When the selected item moves in the preview selection list, the refresh of a row is spelled out twice, once for the deselected row and once for the newly selected one. State it once, so the two cannot drift apart. Refreshing and scrolling behaviour must stay the same.

onSelectionChanged handles two positions, and for each non-negative one it calls dataAdapter.notifyItemChanged with payloadTrigger. The two calls differ only in the position argument. Even the Chinese comment, which warns that the payload must not change, is copied. That comment is the reason the duplication matters: if someone changed the payload in one call and missed the other, the deselected row and the selected row would be refreshed differently, and nothing in the code would flag it.

I move the call into a private function, refreshSelectionRow, which takes a position, and I keep the warning there as the only copy. I leave the two >= 0 checks in onSelectionChanged. Putting the check inside the helper looks tempting, but scrollTo also depends on selectedPosition >= 0, so that condition would then be tested twice. Looping over both positions would not help either, because only the selected position is scrolled to. With the checks left where they are, each condition appears once and the difference between the two branches is easy to see. The helper therefore expects a non-negative position, and its comment says so.

With (2, 5), the present lines notify row 2, then row 5, and then scroll to 5. The new lines make the same three calls in the same order, with the same payload. With (-1, 3), the first branch is skipped both before and after, so only row 3 is notified and scrolled to. With (4, -1), row 4 is notified and no scroll happens in either version.

onSelectionChanged stays open with the same signature, so any subclass that overrides it or calls super is unaffected, and the helper is private, so it adds nothing for subclasses to depend on. A test should pin down the order of the notifications and the scroll for (2, 5), the payload passed for both rows, and the absence of any call for a negative position. Position 0 deserves its own case, since it is the smallest value that passes the checks.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given position, which must not be negative. Both the row losing the
+     * selection and the row gaining it go through here, so they always get the same payload.
+     */
+    private fun refreshSelectionRow(position: Int) {
+        dataAdapter.notifyItemChanged(
+            position,
+            payloadTrigger // 触发方法，payload不要变化
+        )
+    }
+
     override fun createSelectorViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -104,16 +115,10 @@
      */
     open fun onSelectionChanged(unSelectedPosition: Int, selectedPosition: Int) {
         if (unSelectedPosition >= 0) {
-            dataAdapter.notifyItemChanged(
-                unSelectedPosition,
-                payloadTrigger // 触发方法，payload不要变化
-            )
+            refreshSelectionRow(unSelectedPosition)
         }
         if (selectedPosition >= 0) {
-            dataAdapter.notifyItemChanged(
-                selectedPosition,
-                payloadTrigger // 触发方法，payload不要变化
-            )
+            refreshSelectionRow(selectedPosition)
             scrollTo(selectedPosition)
         }
     }
